When tag 21 decodes an image that needs a flip or rotation, more than its orientation changes compared with an upright decode of the same request. The turned bitmap is always sRGB, loses the density it was just given, and reports alpha for opaque ARGB_8888 images. It also ignores a HARDWARE request, and a JPEG can fall to RGB_565 although ARGB_8888 was never requested. Wide-gamut photos look duller and drawables can get the wrong intrinsic size. A turned image should differ only in orientation in these respects, staying in software only if no hardware bitmap can be made.

The flip and rotate stage can't change pixels in place. It builds a `Matrix`, creates a second bitmap and draws the decoded one into it. The orientation itself comes out right. My concern is the second bitmap, because `createBitmap` receives only a width, a height and a config. Everything else the decoded bitmap carries is replaced by platform defaults, and the decoded bitmap is then recycled, so nothing later can recover what was lost.

Color space is the most visible loss. Without a color space argument, `createBitmap` produces an sRGB bitmap, and drawing into it converts the pixels to sRGB. A Display P3 photo that is stored upright keeps its gamut, while the same photo stored sideways has its saturated colors clipped. Two shots from one phone can therefore look different only because of how the phone was held.

Density is the second loss. Just before the transform, the code calls `setDensity` with the context's `densityDpi`, and the comment there says this keeps the drawable's intrinsic size equal to its pixel size. That holds only for an untransformed bitmap. A bitmap from `createBitmap` starts with the process default density, which usually equals the context's value but need not do so, for example when the context has an overridden configuration.

The alpha flag is the third. A new ARGB_8888 or RGBA_F16 bitmap reports that it has alpha unless told otherwise, so an opaque photo becomes nominally translucent once it is turned. Its pixels are still opaque, but anything that checks `hasAlpha()` to skip blending gets the wrong answer. All three losses have one cause, so I want one place that creates the output bitmap from the properties of its source.

The config has a related problem. A null or HARDWARE config becomes ARGB_8888 when a transform is pending, since the software `Canvas` can't draw a HARDWARE bitmap. That substitution is necessary, but nothing after the draw goes back to what the request asked for. A HARDWARE request therefore ends with a software bitmap whenever the image is turned.

The substitution also leaks into the next condition. The RGB_565 check tests `bitmapConfig`, which may already hold the substituted ARGB_8888. A HARDWARE or null request with `allowRgb565` set therefore drops to 16-bit color for a turned JPEG, although the same condition is false for an upright one. Testing `request.task.config` ties the choice to what was requested. An explicit ARGB_8888 request still gets RGB_565 for a JPEG, turned or not.

Take a request with HARDWARE and `allowRgb565` set, and a Display P3 JPEG that decodes to 1000x500 with `rotationDegrees` equal to 90. Today `bitmapConfig` goes from HARDWARE to ARGB_8888 and then to RGB_565, and the result is a 500x1000 software bitmap in sRGB. With the new code `bitmapConfig` stays at ARGB_8888, the 500x1000 output takes over the P3 color space, and the last step copies it to a HARDWARE bitmap. The orientation is identical in both cases.

For density, suppose the process default is 420, the context reports 480, and the same 1000x500 image is turned by 90 degrees. Today the output has density 420, so at a target density of 480 its 500x1000 pixels scale to an intrinsic size of 571x1143. With the density copied from the source, the output has 480 and the intrinsic size is 500x1000, which is what the existing comment promises.

I considered leaving the matrix code where it is and passing two more arguments to each `createBitmap` call. However, there are two such calls, one for 90 and 270 degrees and one for the rest, and they differ only in swapped sides and in how they obtain the canvas. Every preserved property would have to be repeated in both. A private `withTransform` extension with a single `createBitmap` call removes that duplication, and the branch then shows only the decision to transform and the hardware step.

The geometry must not change while it moves. The flip still comes before the rotation, both use the center as pivot, and the mapped bounds still supply the translation. I drop the test for nonzero bounds because translating by zero has no effect. For the 100x50 example turned by 90 degrees, the bounds still start at (25, -25), the shift is still (-25, 25), and the output is still 50x100.

One color space case needs care. Some platform versions reject a color space without a parametric transfer function in `createBitmap`, and `colorSpace` can also be null. Throwing there would turn an image that decodes today into a failure. `withTransform` therefore uses the source color space only when it is a `ColorSpace.Rgb` with transfer parameters, and otherwise uses sRGB, which is the result such images get now. The overload needs API 26, the same level that `Bitmap.Config.HARDWARE` already requires here.

The hardware copy can fail as well, for instance when graphics memory is short, and `copy` then returns null. `toHardware` returns the software bitmap in that case, because a correct picture in ordinary memory is better than an error. It recycles the software bitmap only after the copy exists. For a short time both copies are alive, and a JPEG that used to drop to RGB_565 now takes four bytes per pixel instead of two, so 2,000,000 bytes rather than 1,000,000 for 1000x500. I accept that, since an upright decode of the same request isn't reduced by this condition either.

Callers see no change in how the class is used. `HandsetStatusStore` constructs `DispatchLambda(22, this)`, and neither the constructor nor that tag is affected. Code that requests HARDWARE and then reads pixels from a turned image would now meet a hardware bitmap, but it would probably already fail on upright images. The comment on the config substitution should say that the request is honored later, and the file's opening description should mention what the transform keeps.

Tests should run on a device or a faithful graphics environment. I would decode the same pixels upright and with a 90-degree rotation, and compare color space, `hasAlpha()`, density and config for ARGB_8888, null and HARDWARE requests. One case should set `allowRgb565` with a HARDWARE request on a JPEG and expect no RGB_565, and another should use explicit ARGB_8888 and still expect it. A small asymmetric image, checked pixel by pixel for each flip and rotation, pins the geometry.

@@ -4,14 +4,15 @@
  * ViewModelStoreOwner. Some return a fragment's arguments or throw, tag 13 schedules a
  * TaggedRunnable, tag 22 opens a database read-only, and tag 21 decodes an image into a
  * BitmapDrawable. That decode runs in stages: bounds, EXIF orientation, option tuning, full
- * decode, then an optional flip and rotate.
+ * decode, then an optional flip and rotate that keeps the decoded bitmap's density, alpha flag and
+ * color space.
  */
 package app.appupdate
 
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -160,15 +161,17 @@
                 var bitmapConfig = request.task.config
                 // The transform later draws this bitmap onto a software Canvas, which a HARDWARE
                 // bitmap can't be drawn into. So a null or HARDWARE config becomes ARGB_8888
-                // whenever a flip or rotation is pending.
+                // whenever a flip or rotation is pending. A HARDWARE request is honored after the
+                // transform instead.
                 if ((isFlipped || rotationDegrees > 0) &&
                     (bitmapConfig == null || bitmapConfig == Bitmap.Config.HARDWARE)
                 ) {
                     bitmapConfig = Bitmap.Config.ARGB_8888
                 }
-                // RGB_565 is chosen only for JPEG, which has no alpha channel to lose.
+                // RGB_565 is chosen only for JPEG, which has no alpha channel to lose. The check
+                // uses the requested config, so the substitution above can't lower the color depth.
                 if (request.task.allowRgb565 &&
-                    bitmapConfig == Bitmap.Config.ARGB_8888 &&
+                    request.task.config == Bitmap.Config.ARGB_8888 &&
                     outMimeType == "image/jpeg"
                 ) {
                     bitmapConfig = Bitmap.Config.RGB_565
@@ -269,49 +272,10 @@
             bitmap!!.setDensity(request.task.context.resources.displayMetrics.densityDpi)
 
             if (isFlipped || rotationDegrees > 0) {
-                // Apply any transformations.
-                val matrix = Matrix()
-                val pivotX = bitmap!!.width / 2f
-                val pivotY = bitmap!!.height / 2f
-
-                if (isFlipped) {
-                    // Flip along the X axis.
-                    matrix.postScale(-1f, 1f, pivotX, pivotY)
-                }
-                if (rotationDegrees > 0) {
-                    matrix.postRotate(rotationDegrees.toFloat(), pivotX, pivotY)
-                }
-
-                // After transforming the matrix, translate the output bitmap so it's top/left is (0, 0).
-                val mappedBounds = RectF(
-                    /* left = */ 0f,
-                    /* top = */ 0f,
-                    /* right = */ bitmap!!.width.toFloat(),
-                    /* bottom = */ bitmap!!.height.toFloat(),
-                ).also(matrix::mapRect)
-                // For a 100x50 bitmap rotated 90 degrees about (50, 25), the mapped bounds start
-                // at (25, -25). Shifting by (-25, 25) places the result inside the 50x100 output.
-                if (mappedBounds.left != 0f || mappedBounds.top != 0f) {
-                    matrix.postTranslate(-mappedBounds.left, -mappedBounds.top)
-                }
-
-                // Apply the matrix to the bitmap.
-                bitmap = if (rotationDegrees == 90 || rotationDegrees == 270) {
-                    createBitmap(
-                        width = bitmap!!.height,
-                        height = bitmap!!.width,
-                        config = bitmap!!.config ?: Bitmap.Config.ARGB_8888,
-                    ).also { result -> Canvas(result).drawBitmap(bitmap!!, matrix, ImageDefaults.paint) }
-                } else {
-                    createBitmap(
-                        width = bitmap!!.width,
-                        height = bitmap!!.height,
-                        config = bitmap!!.config ?: Bitmap.Config.ARGB_8888,
-                    ).applyCanvas { drawBitmap(bitmap!!, matrix, ImageDefaults.paint) }
-                }.also {
-                    // The decoded source bitmap is recycled once it has been drawn into the new
-                    // one.
-                    bitmap!!.recycle()
+                bitmap = bitmap!!.withTransform(exifTransform)
+                // The Canvas needed a software bitmap, so a HARDWARE request is honored only now.
+                if (request.task.config == Bitmap.Config.HARDWARE) {
+                    bitmap = bitmap!!.toHardware()
                 }
             }
 
@@ -343,3 +307,51 @@
         else -> (target as FragmentStoreProvider)() as ViewModelStoreOwner
     }
 }
+
+/**
+ * Draws this bitmap into a new one with [transform] applied, then recycles this one. The new bitmap
+ * takes over the density, alpha flag and color space.
+ */
+private fun Bitmap.withTransform(transform: ExifTransform): Bitmap {
+    val source = this
+    val degrees = transform.rotationDegrees
+    val matrix = Matrix()
+    val pivotX = source.width / 2f
+    val pivotY = source.height / 2f
+    // Flip along the X axis first, then rotate.
+    if (transform.isFlipped) matrix.postScale(-1f, 1f, pivotX, pivotY)
+    if (degrees > 0) matrix.postRotate(degrees.toFloat(), pivotX, pivotY)
+
+    // Translate the output so its top/left is (0, 0). For a 100x50 bitmap rotated 90 degrees about
+    // (50, 25), the mapped bounds start at (25, -25). Shifting by (-25, 25) places the result
+    // inside the 50x100 output.
+    val mappedBounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()).also(matrix::mapRect)
+    matrix.postTranslate(-mappedBounds.left, -mappedBounds.top)
+
+    // createBitmap can reject a color space without a parametric transfer function, so such a
+    // bitmap is converted to sRGB.
+    val outputColorSpace = (source.colorSpace as? ColorSpace.Rgb)?.takeIf { it.transferParameters != null }
+        ?: ColorSpace.get(ColorSpace.Named.SRGB)
+    val swapSides = degrees == 90 || degrees == 270
+    val result = createBitmap(
+        width = if (swapSides) source.height else source.width,
+        height = if (swapSides) source.width else source.height,
+        config = source.config ?: Bitmap.Config.ARGB_8888,
+        hasAlpha = source.hasAlpha(),
+        colorSpace = outputColorSpace,
+    )
+    result.density = source.density
+    result.applyCanvas { drawBitmap(source, matrix, ImageDefaults.paint) }
+    source.recycle()
+    return result
+}
+
+/**
+ * Copies this bitmap to a HARDWARE one and recycles the software original. When the platform can't
+ * make the copy, the software bitmap is returned unchanged.
+ */
+private fun Bitmap.toHardware(): Bitmap {
+    val hardware = copy(Bitmap.Config.HARDWARE, false) ?: return this
+    recycle()
+    return hardware
+}
